The floating "playing" button always sits at the same fixed spot near the bottom right of every screen it appears on. On pages where that corner holds something the user needs, such as a send button, a list item's action or a tab, the button covers it, and the only way to get it out of the way is to stop playback. Users should be able to drag the button somewhere else. The spot they pick should carry over to the next screen that shows it. A plain tap should still open the player page as it does today.

Today showFloatView builds a round TextView, gives it a click listener that opens the player page through Go2Util with ISFromFloatView set, and adds it to the decor view. The FrameLayout.LayoutParams use Gravity.BOTTOM | Gravity.RIGHT with rightMargin = size / 3 and bottomMargin = size * 2. Those margins are the only thing that decides where the button sits, and nothing changes them afterwards. The button has no touch handling beyond the click, so whatever lies under that corner cannot be reached while audio plays. Every activity that calls showFloatView, as BaseFragmentActivity does, places the button at exactly the same spot.

The fix that fits this code is to let the user drag the button, and to keep working in margins. The gravity stays bottom-right, so a drag only needs to move rightMargin and bottomMargin. I considered switching to absolute x/y translation instead. That would leave the layout params pointing at the old corner, and translation would have to be recomputed whenever the decor changes size, for example on rotation. Margins measured from the bottom-right corner behave sensibly there. I also considered a long-press-to-hide option, but hiding would just bring back the OPENSHOWQUICKENTRY switch in another form, and the real gap is placement.

The drag goes in an OnTouchListener on the entry. On ACTION_DOWN it records the raw pointer position and the current margins, then returns false so the TextView's own onTouchEvent still runs and the click keeps working. On ACTION_MOVE, nothing happens until the pointer has travelled at least the scaled touch slop from ViewConfiguration, so a slightly shaky tap stays a tap. Once past the slop, the listener is in dragging mode. The new margins are the recorded ones minus the pointer delta, because a margin measured from the right or bottom shrinks as the finger moves right or down. It then calls setLayoutParams and consumes the event. On ACTION_UP or ACTION_CANCEL after a drag, it consumes the event so no click fires, clears the pressed state and any pending long press, and remembers the margins.

Clamping matters at the edges. Each margin is kept between 0 and the parent's size minus the button's size on that axis, so the button can never be dragged off screen. A small static clamp helper does this. If the parent is somehow smaller than the button, the upper bound goes negative and the helper falls back to 0 rather than producing a negative margin. The parent is read from v.getParent() at touch time. The view only gets touch events while it is attached, so the parent is always the decor view there.

The chosen position has to survive moving to another screen, since each activity builds its own entry. Two static ints, starting at -1, keep the last dragged margins. When the layout params are built, a value of 0 or more is used; otherwise the old defaults of size / 3 and size * 2 apply. This keeps the current look for anyone who never drags. It lives only in memory, the same way OPENSHOWQUICKENTRY does, so nothing persisted changes and a fresh process starts at the default corner again.

As an example, take a screen with density 3, where size is 144 px. Today, and in the new code before any drag, the margins are right 48 and bottom 288. If the user drags 100 px left, dx is -100 and rightMargin becomes 48 + 100 = 148, so the button moves left. If the user drags 400 px down, dy is 400 and bottomMargin would be 288 - 400 = -112, which clamps to 0, so the button rests on the bottom edge. After the finger lifts, the next activity that shows the entry places it at right 148, bottom 0. A tap that moves less than the slop still reaches the click listener and opens the player page unchanged.

Callers are unaffected. BaseFragmentActivity still calls showFloatView(mContext, null), BaseApplication still flips OPENSHOWQUICKENTRY, and TabPagerView still reads ISFromFloatView. None of those names or signatures change. The existing-view early return also stays, so an entry already on screen keeps whatever margins it has. The only new imports are MotionEvent and ViewConfiguration.

A test should pin down several things. A tap with movement below the slop still triggers navigation with ISFromFloatView set to true. A drag past the slop does not navigate and leaves the button unpressed. The margins clamp to 0 and to the parent size minus the button size. After a drag, the next call to showFloatView on a different activity uses the remembered margins rather than size / 3 and size * 2.

@@ -7,7 +7,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
     /** Whether the quick entry is shown at all (switched off when the app restarts). */
     public static boolean OPENSHOWQUICKENTRY = true;
     private static final String TAG = "float_quick_entry";
+    /** Margins the user last dragged the entry to, or -1 to use the default corner. */
+    private static int lastRightMargin = -1;
+    private static int lastBottomMargin = -1;
 
     /**
      * Adds the entry to the activity's window while audio plays, removes it otherwise. The extras
@@ -65,9 +70,60 @@
                 Go2Util.goTo(context, AudioService.outLink, "", "", bundle);
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        entry.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int downRight;
+            private int downBottom;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        downRight = params.rightMargin;
+                        downBottom = params.bottomMargin;
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                            return false;
+                        }
+                        dragging = true;
+                        ViewGroup parent = (ViewGroup) v.getParent();
+                        params.rightMargin = clamp(downRight - (int) dx, parent.getWidth() - v.getWidth());
+                        params.bottomMargin = clamp(downBottom - (int) dy, parent.getHeight() - v.getHeight());
+                        v.setLayoutParams(params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!dragging) {
+                            return false;
+                        }
+                        dragging = false;
+                        lastRightMargin = params.rightMargin;
+                        lastBottomMargin = params.bottomMargin;
+                        v.setPressed(false);
+                        v.cancelLongPress();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
-        lp.rightMargin = size / 3;
-        lp.bottomMargin = size * 2;
+        lp.rightMargin = lastRightMargin >= 0 ? lastRightMargin : size / 3;
+        lp.bottomMargin = lastBottomMargin >= 0 ? lastBottomMargin : size * 2;
         decor.addView(entry, lp);
     }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
